In the image viewer, the only way to move with the arrows is one page per tap. Holding an arrow down does nothing until release, and then it counts as a single tap. Getting from the first to the last image of a long set therefore takes one tap for every page.

Holding the left or right arrow should keep turning pages at a steady, followable pace, with the counter and arrows keeping up. It should stop on release, at either end of the set, when the user drags the pager, or when the screen is paused. Ordinary taps must work as before.

The arrows have only a click listener today, so each tap reaches onClick, which sets viewPager.currentItem one lower or one higher. No long-click listener is set on them. Android therefore treats a long hold on a clickable view as an ordinary click that fires when the finger lifts. A user who holds the right arrow sees nothing happen and then gets one page on release.

With a set of 10 images opened at index 0, reaching the last image by arrow takes nine taps. Holding the right arrow for two seconds under the present lines leaves the counter at "1" during the hold and moves it to "2" after release. Swiping works, but it also goes page by page, so it is no shortcut. What is missing is a way to keep moving in the direction the user has already chosen.

I considered making a long press jump straight to the first or last page. That is less code, but it skips everything in between, and in an image viewer the user is usually looking for a particular picture. Turning pages repeatedly while the arrow is held lets the user watch the images go by and let go at the right one. It also keeps one meaning for the arrow, since a hold is just many steps in the same direction.

The activity becomes a View.OnLongClickListener as well, and both arrows register it beside their click listener. On a long press, the first page turns at once and a Runnable is scheduled on the arrow for 300 milliseconds later. Each run turns one more page and schedules itself again. The interval is a named constant, because it is a matter of feel: it should leave enough time to recognise an image, and it should probably be longer than the pager's own scroll animation for one page. I still want to check it on a device.

To detect the release I read isPressed on the held arrow at each run instead of adding a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the view and when the gesture is cancelled, so all three end the repeat without my handling motion events. The cost is that a release is noticed only at the next run. If the user lets go and presses the same arrow again within 300 milliseconds, the pending run may still find it pressed and turn one extra page. I accept that, because the page it turns is in the direction the user is pressing anyway.

Reading isPressed only from the second page onwards matters too. A long click triggered by an accessibility service does not put the view in the pressed state. Because onLongClick turns the first page without that check, such an action still moves one page and then stops, instead of doing nothing.

Taps and holds should share the step itself, so I move it into turnPage, which takes the arrow, works out the target page and reports whether that page exists. The explicit range check against list.indices is what ends the repeat at either end. For a tap the outcome stays the same: asking the pager for page -1 today is clamped to page 0, and turnPage simply does not ask. onClick then handles the back button and the two arrows in a single when.

With the same 10 images at index 0, holding the right arrow now shows "2" as soon as the long press registers, then "3" and "4" at 300 millisecond intervals. If the finger lifts after "4", the next run finds the arrow no longer pressed and calls stopPaging, so the counter stays at "4". Starting from index 8, the first turn lands on index 9 and shows "10". The next run computes a target of 10, which is outside 0..9, and the repeat stops there.

The counter and arrow visibility need no new code. Every turn goes through viewPager.currentItem, and the page change reaches onPageSelected, which calls setCurrentPage just as it does after a tap. Reaching the last page hides the right arrow while the finger is still on it, but the repeat depends on the range check and not on the arrow being visible. Because onLongClick returns true after a successful turn, lifting the finger does not produce an additional click.

Two other situations have to end the repeat. If a second finger starts dragging the pager, timed page turns would fight the drag, so onPageScrollStateChanged stops the repeat when the state becomes SCROLL_STATE_DRAGGING. The smooth scrolling started by the repeat itself reports a settling state, so it does not stop itself. The other case is leaving the screen: onPause calls stopPaging, so no scheduled run stays behind when the activity is finished or covered. ZB_ChatOtherActivity starts this screen with a bundle, and since the extras that initData reads are the same, that call needs no change.

A test should pin down that a tap moves exactly one page, that a hold advances repeatedly and stops after release, and that a hold ends on the last index without going past it. It should also check that pausing in the middle of a hold leaves the page where it is. The left arrow deserves the same checks towards index 0, since its direction is computed in a separate branch of turnPage.

@@ -3,7 +3,8 @@
  * a page counter and left and right arrows. initData reads the list, note and start index from the
  * intent, wires the back and arrow clicks and builds the pager. It then jumps to the start page.
  * setCurrentPage keeps the counter and arrow visibility in step with the pager. onPageSelected
- * calls it again after every swipe or arrow tap.
+ * calls it again after every swipe or arrow step. Holding an arrow keeps turning pages until it is
+ * released or there is no further page.
  */
 package com.yj.zbsdk.module
 
@@ -22,7 +23,7 @@
 import kotlinx.android.synthetic.main.zb_activity_image_viewer.*
 
 class ImageViewerActivity : BaseActivity(), View.OnClickListener,
-    ViewPager.OnPageChangeListener {
+    View.OnLongClickListener, ViewPager.OnPageChangeListener {
     override fun onBindLayout(): Int {
        return R.layout.zb_activity_image_viewer
     }
@@ -33,6 +34,26 @@
 
     var list = arrayListOf<String>()
     var step_desc = ""
+
+    companion object {
+        // Pause between two page turns while an arrow is held down.
+        private const val PAGE_REPEAT_MS = 300L
+    }
+
+    // The arrow whose long press is turning pages, or null when no repeat is running.
+    private var heldArrow: View? = null
+    private val pageRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            // Lifting the finger or sliding it off the arrow clears the pressed state.
+            if (arrow.isPressed && turnPage(arrow)) {
+                arrow.postDelayed(this, PAGE_REPEAT_MS)
+            } else {
+                stopPaging()
+            }
+        }
+    }
+
     override fun initData() {
         // The "data" and "step_desc" extras must be present, since !! throws if either is missing.
         list = intent.getStringArrayListExtra("data")!!
@@ -41,6 +62,8 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_left).setOnLongClickListener(this)
+        findViewById<ImageView>(R.id.iv_right).setOnLongClickListener(this)
         initViewPager()
         setCurrentPage(intent.getIntExtra("index", 0))
     }
@@ -77,15 +100,34 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_back -> finish()
+            R.id.iv_left, R.id.iv_right -> turnPage(v)
         }
-        if (v.id == R.id.iv_left) {
-            // Arrow taps move the pager by one page, and the resulting page change reaches
-            // onPageSelected, which refreshes the counter and arrows.
-            viewPager.currentItem = viewPager.currentItem - 1
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        stopPaging()
+        if (!turnPage(v)) return false
+        heldArrow = v
+        v.postDelayed(pageRepeater, PAGE_REPEAT_MS)
+        return true
+    }
+
+    // Moves the pager one page in the arrow's direction, or returns false if there is no such page.
+    // The page change reaches onPageSelected, which refreshes the counter and arrows.
+    private fun turnPage(arrow: View): Boolean {
+        val target = when (arrow.id) {
+            R.id.iv_left -> viewPager.currentItem - 1
+            R.id.iv_right -> viewPager.currentItem + 1
+            else -> return false
         }
-        if (v.id == R.id.iv_right) {
-            viewPager.currentItem = viewPager.currentItem + 1
-        }
+        if (target !in list.indices) return false
+        viewPager.currentItem = target
+        return true
+    }
+
+    private fun stopPaging() {
+        heldArrow?.removeCallbacks(pageRepeater)
+        heldArrow = null
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -94,5 +136,15 @@
         setCurrentPage(position)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // A drag on the pager takes over from a held arrow.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopPaging()
+        }
+    }
+
+    override fun onPause() {
+        stopPaging()
+        super.onPause()
+    }
 }
